When a caption is shared as formatted text, only its bare characters reach the chosen app. Bold and headings vanish even in mail apps that could show them, list items lose their bullets, and a link keeps its label but drops the address, so the recipient has nothing to follow. Formatted shares should offer the original HTML to apps that accept it. They should also carry a plain version in which list items are marked and each link's address follows its label, unless the label already shows it. Unformatted captions must go out exactly as before.

Three methods handle formatted captions, shareSingleItem, shareText and shareMultipleImages, and all three do the same thing. They pass the caption to CommonUtilsKt.fromHtmlSafe, get a Spanned back, wrap it in a SpannableString and call toString on it. The result goes into EXTRA_TEXT and nothing else about the caption is sent. The three copies differ only in the name of the flag and in how the Intent class is spelled.

The cause of the loss is that toString. A Spanned holds characters plus spans, and everything the markup expressed beyond characters lives in the spans: bold, bullets, link targets. Asking for the string keeps the characters and throws the spans away. For bold this is cosmetic. For a link it removes information, because the address exists only in the URLSpan. For a list it blurs structure, because the items are left as unmarked lines.

This matters for the callers this class has. The hospital bag, shopping and saved questions screens all call shareText with the formatted flag set to true, and the contractions screen builds its caption with br tags. These are texts people send to a partner or to themselves by mail, which is where layout is worth keeping.

The platform already has a place for the markup. EXTRA_HTML_TEXT is the documented HTML alternative to EXTRA_TEXT, and its contract is that EXTRA_TEXT must be supplied too. So I send both: the caption string as it was given under EXTRA_HTML_TEXT, and a flattened version under EXTRA_TEXT. An app that only knows EXTRA_TEXT simply ignores the other extra.

One alternative is to put the Spanned itself into EXTRA_TEXT, since that extra takes a CharSequence. I decide against it. A receiver that reads the extra with getStringExtra gets null when the value is not a String, so some targets would lose the caption altogether. Keeping EXTRA_TEXT a String keeps what receivers see today, and the HTML extra is a pure addition.

Sending HTML alone does not fix the plain version, though, and probably many messaging targets read only that. So the flattening itself has to improve. I walk the Spanned in runs, using nextSpanTransition with Object.class, so that no span starts or ends inside a run. Before a run I check whether a BulletSpan starts there and, if so, write a bullet and a space. After a run I check whether a URLSpan ends there and, if so, write its address in brackets. Walking forward into a StringBuilder avoids the alternative of inserting into a finished string, where every insertion shifts the later offsets and the spans would first have to be sorted.

Taking "<b>Hi</b>" through shareText with the flag true, the present lines send EXTRA_TEXT "Hi" and no HTML. With the new lines EXTRA_TEXT is still "Hi", because there is one run from 0 to 2, with no bullet and no link, and EXTRA_HTML_TEXT is "<b>Hi</b>". With the flag false, both the present and the new lines send the seven markup characters and the two letters untouched in EXTRA_TEXT, and no HTML extra is set.

A list shows the other half. For "<ul><li>Milk</li><li>Soap</li></ul>" the present lines give Milk and Soap on separate lines with nothing in front of them. With the new lines each of the two words has a bullet and a space before it, provided the parser marks list items with BulletSpan. The platform parser does that on current versions and fromHtmlSafe probably delegates to it. Where the parser makes no such span, the item comes out as it does now, which is a safe fallback. For a link labelled Here, the present text is just Here; the new text is Here, a space, and the address in brackets.

Links need a little care. Plenty of captions use the address itself as the label, and repeating it would look silly, so I skip the address when the label already contains it. That test also covers an empty address, since every string contains the empty string, and a null address is skipped explicitly. I do not try the reverse test, whether the address contains the label: a short label such as here could easily occur inside an unrelated address and its target would be dropped. A label that shows a shortened address therefore gets the full one after it, which is repetitive but never wrong.

A link can be split into several runs, for example when half of its label is bold. The address must appear once, after the whole label, so I act only in the run whose end equals the end of the span, and I take the label from the start of the span and not from the start of the run. Likewise a list item with bold words in it gets its bullet only in the run where the item starts. getSpans leaves out non-empty spans that merely touch the queried range, so a neighbouring item is not picked up by mistake.

Null captions behave differently between methods and I leave that alone. shareSingleItem keeps its own null check around the caption, so null adds neither extra. The other two pass null along: unformatted, it lands in EXTRA_TEXT as now, and formatted, it still goes to fromHtmlSafe first. If that call throws, the exception reaches the same catch block in the calling method before the chooser starts, just as it does today.

Since the three copies need the same new behaviour, I put it in one private method and have each of them call it. Otherwise the flattening rules would have to be kept in step in three places. The public signatures stay as they are, so shareFileItem, which forwards to shareSingleItem, gains the behaviour without being touched. The SpannableString import has no remaining use and goes, while BulletSpan and URLSpan come in. The comments on the two documented methods describe flattening to characters only, so they need to say what is sent now.

For several images, the HTML goes in as one String beside the one String already used for EXTRA_TEXT. One caption belongs to the whole set there, so a list with an entry per image would misstate it. The cost in all cases is that a formatted caption travels roughly twice in the intent. For captions of the length these screens probably produce that is small, but it is the one thing I would keep in mind if very long exports were ever sent this way.

Tests should pin down the extras on the intent inside the chooser. The cases I want are bold text, where the plain extra is unchanged and the markup is present; a two-item list; a link with a distinct label, one whose label is its address, and one with a partly bold label, where the address must appear exactly once. An unformatted caption containing tags must arrive verbatim with no HTML extra, and a null caption in shareSingleItem must set neither. These need a real or simulated Android text stack, because the spans come from the platform parser.

@@ -13,8 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 
 import com.hp.pregnancy.analytics.AnalyticsHelpersDeprecated;
 import com.hp.pregnancy.base.CrashlyticsHelper;
@@ -37,8 +38,9 @@
 
     /**
      * A non-null uri makes this an image share with the uri as the stream; otherwise it is a text
-     * share. With isFormted true the text is parsed as HTML and flattened to its characters, so
-     * "<b>Hi</b>" is sent as "Hi". Null text adds no EXTRA_TEXT at all.
+     * share. With isFormted true the text is taken as HTML and sent both flattened and as markup,
+     * so "<b>Hi</b>" goes out as "Hi" in EXTRA_TEXT and unchanged in EXTRA_HTML_TEXT. Null text
+     * adds neither extra.
      */
     public final void shareSingleItem(Uri uri, String text,
                                  String subject, boolean isFormted, AnalyticsHelpersDeprecated.AnalyticParameters parameters) {
@@ -55,13 +57,7 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             if (text != null) {
-                if (isFormted == true) {
-
-                    Spanned span = CommonUtilsKt.fromHtmlSafe(text);
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, new SpannableString(span).toString());
-                } else {
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                }
+                putCaption(intent, text, isFormted);
             }
             startChooser(intent, parameters);
         } catch (Exception e) {
@@ -78,12 +74,7 @@
 
             intent.setType("text/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (isFormated == true) {
-                Spanned span = CommonUtilsKt.fromHtmlSafe(text);
-                intent.putExtra(Intent.EXTRA_TEXT, new SpannableString(span).toString());
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-            }
+            putCaption(intent, text, isFormated);
 
             startChooser(intent, parameters);
         } catch (Exception e) {
@@ -108,7 +99,8 @@
 
     /**
      * Sends every uri in the list as EXTRA_STREAM under ACTION_SEND_MULTIPLE. doExport plays the
-     * same role as isFormted and decides whether the caption is flattened from HTML.
+     * same role as isFormted: when true the caption is HTML and is sent both flattened and as
+     * markup. The one caption belongs to the whole set of images.
      */
     public void shareMultipleImages(ArrayList<Uri> generatedImagePaths, String text, String subject, boolean doExport, AnalyticsHelpersDeprecated.AnalyticParameters parameters) {
         try {
@@ -118,13 +110,7 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (doExport == true) {
-
-                Spanned span = CommonUtilsKt.fromHtmlSafe(text);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, new SpannableString(span).toString());
-            } else {
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-            }
+            putCaption(intent, text, doExport);
 
 
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, generatedImagePaths);
@@ -137,6 +123,69 @@
 
     public void shareFileItem(Uri filePath, String text, String subject, boolean isExport, AnalyticsHelpersDeprecated.AnalyticParameters parameters) {
         shareSingleItem(filePath, text, subject, isExport, parameters);
+    }
+
+    /**
+     * Adds the caption to a send intent. Unformatted text goes out as it is. Formatted text goes
+     * out twice: EXTRA_TEXT holds a plain version that every target can read, and EXTRA_HTML_TEXT
+     * holds the markup for targets that can show it. The platform requires the plain version
+     * whenever the HTML one is present.
+     */
+    private void putCaption(Intent intent, String text, boolean isFormatted) {
+        if (!isFormatted) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            return;
+        }
+        Spanned span = CommonUtilsKt.fromHtmlSafe(text);
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainCaption(span));
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, text);
+    }
+
+    /**
+     * Flattens parsed HTML to characters, but writes out what would be lost with the spans: a
+     * bullet in front of each list item and the address behind each link.
+     */
+    private String toPlainCaption(Spanned span) {
+        StringBuilder plain = new StringBuilder();
+        int length = span.length();
+        int start = 0;
+        while (start < length) {
+            // No span starts or ends inside a run, so only its two edges need checking.
+            int end = span.nextSpanTransition(start, length, Object.class);
+            if (isListItemStart(span, start, end)) {
+                plain.append("\u2022 ");
+            }
+            plain.append(span, start, end);
+            appendLinkAddress(plain, span, start, end);
+            start = end;
+        }
+        return plain.toString();
+    }
+
+    private boolean isListItemStart(Spanned span, int start, int end) {
+        for (BulletSpan bullet : span.getSpans(start, end, BulletSpan.class)) {
+            if (span.getSpanStart(bullet) == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the address of a link that ends with this run. A label that already contains the
+     * address is left alone, so it is not shown twice.
+     */
+    private void appendLinkAddress(StringBuilder plain, Spanned span, int start, int end) {
+        for (URLSpan link : span.getSpans(start, end, URLSpan.class)) {
+            if (span.getSpanEnd(link) == end) {
+                // The label may cover several runs, so it is read from the start of the span.
+                String label = span.subSequence(span.getSpanStart(link), end).toString();
+                String address = link.getURL();
+                if (address != null && !label.contains(address)) {
+                    plain.append(" (").append(address).append(")");
+                }
+            }
+        }
     }
 
     /**
